The continue-previous-game prompt always warns that starting a new game deducts ten times the stake, because the figure is written straight into the body text. A table or mode with a different penalty, or with none at all, cannot use this dialog without showing a wrong number. Whoever opens the dialog should be able to say how many stakes a new game costs and have the warning show that figure. When there is no penalty, the warning sentence should be left out. Existing callers must still get today's text with ten.

Today the body label is built from two concatenated literals. The first asks whether to continue the previous game. The second states that a new game deducts 10 times the stake. The number lives only inside that string. Nothing in the dialog records it, and nothing lets a caller change it, so the warning is correct only as long as every game that opens this prompt happens to charge exactly ten stakes.

The dialog gets built in one place that I know of. GameScreen2 does `continueDialog = new ContinueDialog()` and keeps the instance in a public field. The no-argument constructor has to keep working and keep producing the identical sentence. The new option should be an extra way in, not a replacement.

I want a constructor that takes the multiplier, and a no-argument constructor that delegates to it with a default of 10. I'll keep the 10 in a public constant so it is named rather than repeated. The multiplier goes into a private field. The body text is then produced by a small private helper instead of an inline literal. The ordering matters here. buildUi reads the field through that helper, and buildUi is called from the constructor, so the field assignment has to come before `this.buildUi()`. I'll say that next to the field.

I also want a read-only getter for the multiplier. The text is only half the story. The deduction itself probably happens in GameScreen2.startNewGame, which takes no argument. So the dialog should expose the number it printed, and the screen can charge the same amount instead of keeping a second copy of it. I'm not adding a setter. Changing the label's text after construction would need a call on n3.g_2 that this class doesn't use anywhere. A setter that updates the field but not the visible text would let the two drift apart, which is the very problem I'm trying to remove.

Another option is to pass the whole message string in from the caller. That pushes the question sentence and the Vietnamese wording out into every caller, and it still gives GameScreen2 no number to deduct. A plain integer keeps the wording in the one class that owns it and keeps the figure machine-readable.

Zero or negative multipliers are the edge case. "bị trừ 0 lần tiền cược" would be a strange thing to show. A negative value would read as a refund phrased as a charge. So the helper appends the penalty sentence only when the multiplier is greater than 0. Otherwise the body is just the question. I'm not throwing for negatives. A non-positive value simply means "no penalty", and the dialog stays usable for modes where starting over is free.

The spacing has to match exactly. Today the second literal begins with a space: " Nếu chơi ván mới sẽ bị trừ 10 lần tiền cược!". The helper appends " Nếu chơi ván mới sẽ bị trừ " + multiplier + " lần tiền cược!" to the question. With the default, that gives "Bạn có muốn tiếp tục ván trước không? Nếu chơi ván mới sẽ bị trừ 10 lần tiền cược!". That is character for character what the current concatenation yields, so `new ContinueDialog()` looks unchanged. With `new ContinueDialog(5)`, the current code has no way to express it. The new code produces the same sentence with 5 in place of 10. With `new ContinueDialog(0)`, the body becomes just "Bạn có muốn tiếp tục ván trước không?". The label still wraps at `bg.J() - 30.0F` and sits at `bg.N(2) - 150.0F`, so a shorter text just takes fewer lines.

Everything else in buildUi stays as it is: the font, the 2.0F scale, the wrap and alignment calls, the button positions and the three listeners. SceneCamera only checks `instanceof ContinueDialog`, which a new constructor does not affect.

Two comments have to change to stay true. The comment above the label currently says the text is two concatenated literals with the second deducting ten times the stake. It will instead describe the helper and the conditional sentence. The header comment will gain a sentence saying the penalty figure comes from the construction-time multiplier, ten by default, and is omitted at zero or less. The line in the header about the constructor running buildUi then UiHelper.initScreen remains accurate for the new constructor, and the no-argument one reaches it by delegation.

A test should pin down three things. The default constructor's message must equal today's exact string. A positive multiplier must appear verbatim between "bị trừ " and " lần". A multiplier of 0 or -3 must leave only the question sentence. The getter should return whatever was passed in, including non-positive values. That way a caller that reads it to deduct money sees exactly the figure the player was shown, or nothing to charge.

@@ -3,7 +3,8 @@
  * GameScreen2.instance. The constructor runs buildUi and then UiHelper.initScreen on the finished
  * dialog. The corner button plays a click and calls close, which only reports through
  * onDialogClosed. The continue and new-game buttons call continueGame or startNewGame instead and
- * never call close.
+ * never call close. The penalty sentence in the body text states the multiplier the dialog was
+ * built with, ten unless a caller passes another; a multiplier of zero or less leaves it out.
  */
 package app.rewards;
 
@@ -17,8 +18,21 @@
 public class ContinueDialog extends l3.e_2 {
    public n3.a_2 exitButton;
    public n3.d_2 background;
+   /** Multiplier shown when no other value is passed to the constructor. */
+   public static final int DEFAULT_PENALTY_MULTIPLIER = 10;
+   // Read by buildUi through buildMessage, so it has to be assigned before buildUi runs.
+   private int penaltyMultiplier;
 
    public ContinueDialog() {
+      this(DEFAULT_PENALTY_MULTIPLIER);
+   }
+
+   /**
+    * Builds the dialog with the given number of stakes that a new game costs. Zero or less means
+    * starting over costs nothing, and the warning sentence is left out of the body text.
+    */
+   public ContinueDialog(int penaltyMultiplier) {
+      this.penaltyMultiplier = penaltyMultiplier;
       this.buildUi();
       UiHelper.initScreen(this);
    }
@@ -33,10 +47,9 @@
       n3.g_2 title = UiHelper.createLabel("CHƠI TIẾP VÁN TRƯỚC?", Assets.getFont("Fonts/Saira_ExtraBold.fnt"));
       UiHelper.setFontScale(title, 3.0F);
       title.o0(0.0F, bg.N(2) - 60.0F, 1);
-      // The body text is built from two concatenated literals, and the second one tells the player
-      // that a new game deducts ten times the stake.
-      n3.g_2 text = UiHelper.createLabel("Bạn có muốn tiếp tục ván trước không?"
-    		  + " Nếu chơi ván mới sẽ bị trừ 10 lần tiền cược!", 
+      // The body text comes from buildMessage, which appends the penalty sentence with the
+      // multiplier this dialog was built with, or leaves it out when there is no penalty.
+      n3.g_2 text = UiHelper.createLabel(this.buildMessage(),
     		  Assets.getFont("Fonts/Saira_ExtraBold.fnt"));
       UiHelper.setFontScale(text, 2.0F);
       text.w0(bg.J() - 30.0F);
@@ -94,4 +107,22 @@
    public void close() {
      GameScreen2.instance.onDialogClosed();
    }
+
+   /**
+    * Returns how many stakes this dialog tells the player a new game costs. GameScreen2 can read
+    * it when deducting so the charge matches the text.
+    */
+   public int getPenaltyMultiplier() {
+      return this.penaltyMultiplier;
+   }
+
+   // Body text: the question, followed by the penalty sentence only when a new game costs
+   // something.
+   private String buildMessage() {
+      String message = "Bạn có muốn tiếp tục ván trước không?";
+      if (this.penaltyMultiplier > 0) {
+         message += " Nếu chơi ván mới sẽ bị trừ " + this.penaltyMultiplier + " lần tiền cược!";
+      }
+      return message;
+   }
 }
